Fields declared as Integer, Long, Short, Float or Double get no cursor getter today, although their primitive counterparts do, so entity classes cannot use wrappers for nullable columns. Make the type lookup support these five wrappers. A numeric getter alone cannot reliably tell a NULL column from a stored zero, so callers also need a reflective way to check a column for NULL.

parseCursorGetMethod compares the field type with the primitive classes by identity: int.class, long.class, short.class, float.class and double.class. Integer.class is a different Class object from int.class, so it matches none of those branches, and it is not an array either. The Javadoc says outright that wrappers such as Integer return null. That is a real gap, because a wrapper is the natural way to declare a numeric field whose column may be empty, and the getters needed to read it are already resolved.

The smallest sound fix is to let each numeric branch accept its wrapper too. When a getter is called through reflection, the primitive result comes back boxed: getInt yields an Integer and getLong a Long, which is exactly what a field of the matching wrapper type accepts. I leave boolean, byte and their wrappers alone. No getter looked up here returns either type, so handing back getInt would give callers an Integer that such a field cannot hold, and converting it is a separate decision.

Mapping the types is only half of the need. On Android, a numeric getter on a NULL column commonly gives 0, though the result depends on the cursor implementation, so an Integer field would silently become 0 where the row holds nothing. The lookup only receives a type, never a cursor or a row, so it cannot settle this itself. I therefore resolve isNull with the same single int parameter and expose it as a public Method beside the getters. A caller can invoke it first and leave the field null when it answers true. ClassType.Cursor is probably the platform's Cursor interface, which declares isNull(int); that still has to be checked. The lookup goes last in the try block because the catch is empty: if isNull cannot be found, only its own field stays null and the seven getters are already set.

Take a field of type Integer over a column holding 7. Today parseCursorGetMethod(Integer.class) gives null, so there is nothing to invoke; afterwards it gives CURSOR_GET_INT, and invoking that yields an Integer of 7. For a Long field over a NULL column, the lookup goes from null to CURSOR_GET_LONG, and the new check answers true, so the caller can keep null instead of storing 0. An int.class argument gives CURSOR_GET_INT both before and after.

Callers will notice one difference: code that treats a null result as a reason to skip a wrapper field will now receive a getter and start reading that column. That is the point of the change, but any such caller should probably consult the NULL check at the same time, so the Javadoc says so. A test should pin that each wrapper resolves to the same Method as its primitive, that Boolean and Byte still give null, that String and byte[] keep their getters, and that the NULL check is resolved and tells an empty column from a stored 0.

@@ -19,6 +19,11 @@
     public Method CURSOR_GET_FLOAT;
     public Method CURSOR_GET_DOUBLE;
     public Method CURSOR_GET_BLOB;
+    /**
+     * Tells whether a column is NULL. The numeric getters cannot show this reliably, so call it
+     * before reading a column into a wrapper field.
+     */
+    public Method CURSOR_IS_NULL;
 
     static {
         INSTANCE = new ReflectHelper();
@@ -43,25 +48,30 @@
             CURSOR_GET_DOUBLE.setAccessible(true);
             CURSOR_GET_BLOB = ClassType.Cursor.getDeclaredMethod("getBlob", parameterTypes);
             CURSOR_GET_BLOB.setAccessible(true);
+            // Kept last, so that a failure here leaves every getter above in place.
+            CURSOR_IS_NULL = ClassType.Cursor.getDeclaredMethod("isNull", parameterTypes);
+            CURSOR_IS_NULL.setAccessible(true);
         } catch (Exception e) {}
     }
 
     /**
      * Covers String, int, long, short, float, double and byte[], which maps to the blob getter.
-     * Every other type, including boolean, byte and wrappers such as Integer, returns null.
+     * Integer, Long, Short, Float and Double map to the getter of their primitive type; to keep
+     * a NULL column as null in such a field, check CURSOR_IS_NULL before calling the getter.
+     * Every other type, including boolean, byte and their wrappers, returns null.
      */
     public Method parseCursorGetMethod(Class<?> type) {
         if (type == ClassType.String) {
             return CURSOR_GET_STRING;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return INSTANCE.CURSOR_GET_INT;
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return INSTANCE.CURSOR_GET_LONG;
-        } else if (type == short.class) {
+        } else if (type == short.class || type == Short.class) {
             return INSTANCE.CURSOR_GET_SHORT;
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return INSTANCE.CURSOR_GET_FLOAT;
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return INSTANCE.CURSOR_GET_DOUBLE;
         } else if (type.isArray() && type.getComponentType() == byte.class) {
             return INSTANCE.CURSOR_GET_BLOB;
